When a replacement picked on the replacement-choice screen fails to save, the screen says nothing: the spinner goes away, the cards return as they were, and the customer may believe the pick went through. A failed pick should be announced through the host's toast with the usual choice error message. As long as the failure stands, the loaded list should also offer, between the title and the cards, a way to retry that save and a way to cancel it. Cancelling only removes the offer. Successful and running saves should behave as they do today.

The stream over `input.pickReplacementEvents` turns each pick into save events and stores every one of them in `saveEventV3`. The only outcome with an effect is content, which emits on `forceRefreshRelay`. An error goes into state exactly like the others, but its transition does nothing else. The comment there states the purpose of the field as driving the loading override, so a stored failure has no visible result of its own. The customer sees the spinner end and the same rows return, which is easily mistaken for success.

The information needed to do better is already in `State`. `saveEventV3` is typed as `UCE<ICReplacementChoice, ICRetryableException>?`, so a failed save carries a retryable exception. I therefore need no new stored field. A second flag such as "pick failed" would have to be kept in step with the event, whereas a property computed from the event cannot disagree with it. I add `failedPick` to `State` as that computed property, outside the constructor, so that `copy` and every existing construction of `State` keep their shape.

There are two things to tell the customer: what happened, and what can be done about it. For the first, `errorMessage` already accepts a `Throwable` and passes its text to the host's `showToast`, with a separate message for a 403 error. Calling it from the pick transition gives failed picks the established wording. A toast alone is not enough, because it disappears and leaves the customer to find the replacement and pick it again. That is why I also put rows in the list.

For the retry I use `ICErrorRenderModel` with the exception's own `retryLambda`, instead of remembering the last `ICReplacementChoice` and sending it again from here. The lambda belongs to the failed request, and it probably makes the observable from `ReplacementRequestFunction` report loading and then a new result through the same `switchMap`. If so, the existing spinner and refresh work for a retry with no further code. That behaviour of `ReplacementRequestFunction` is the main thing I want to confirm.

A retry offer that cannot be declined would sit above the cards until another pick replaced it, so the customer also needs a cancel row. Its callback sets `saveEventV3` back to null, which is the value the field has before any pick. The label comes from the platform's `android.R.string.cancel`, because that string is already translated and no new resource is needed. I keep this callback as a local value in `evaluate` instead of adding it to `Functions`. The card factory takes a `Functions` parameter, and it has no use for an action that concerns only these rows.

The cancel callback needs a guard. Suppose the customer taps retry and then immediately taps cancel before the list has been redrawn. By then the state may hold a loading event, and clearing it would hide the spinner while the save is still running. So the callback checks `state.failedPick` against the current state and returns `none()` when there is no failure to drop.

Take a pick whose save emits loading and then an error. Under the present lines `saveEventV3` becomes loading, then the error, and `showToast` is never called; the loaded list is the title, the 8dp spacer and the cards. Under the new lines the error transition also calls `errorMessage`, and the list becomes the title, the spacer, the error row, the cancel row, another 8dp spacer and then the cards. Tapping cancel makes `saveEventV3` null and the three extra rows go away. For a save that ends in content, `errorOrNull()` gives null, so the relay emits `Unit` as before and no row or toast appears.

I place the rows directly after the title spacer because the failure concerns the whole choice screen, and a position below the cards could be off screen. They belong to the content rows only. If the data itself is loading or has failed, the toast still reports the failed pick, and the rows appear once content is back, provided the failure is still in state. A newer pick replaces the stored event, so an old failure cannot outlive it.

For the host, `Input` does not change, so `ICReplacementsV4ShimModuleFormula`, which holds this formula, needs no adjustment. What it can notice is that `showToast` now also fires for failed picks. If a host also reports the same failure through its own stream of saves, the customer might see two toasts, and that still has to be checked. I also want to check that `isErrorCode(403)` recognises the code through an `ICRetryableException`; if it does not, the general message is shown, which is still accurate.

A test should feed a failing save and assert one toast, the order of the rows and the absence of a refresh emission. It should then run cancel and expect the original rows, and run cancel during a loading save and expect the spinner to stay. A successful save should still refresh exactly once without a toast.

@@ -2,8 +2,9 @@
  * Builds the replacement-choice screen for one delivery as a Formula that turns a child data
  * formula's output into a flat list of render models, and turns user callbacks and Rx streams into
  * state changes. Each evaluate runs the data formula for the delivery id and maps its loading,
- * error or content event to rows. Content rows are a title, the above-fold cards, and then either
- * the below-fold cards or a toggle row, depending on the fold state. The update block starts one
+ * error or content event to rows. Content rows are a title, retry and cancel rows if the latest
+ * pick could not be saved, the above-fold cards, and then either the below-fold cards or a toggle
+ * row, depending on the fold state. The update block starts one
  * save per pending policy, collects and fetches prices, handles picked and saved replacements, and
  * records the first view. forceRefreshRelay is shared with the data formula, and emitting on it
  * after a successful pick asks that formula for a full reload.
@@ -96,6 +97,15 @@
         onNavigate = context.eventCallback(NavigateTransition(functionsFactory)),
         onItemVisible = context.eventCallback(ItemVisibleTransition(functionsFactory)),
     )
+    // Cancel drops only a failed save. A tap that lands after a retry or a newer pick has started
+    // leaves that save's loading event in place.
+    val onDismissFailedPick = context.callback {
+      if (state.failedPick != null) {
+        transition(state.copy(saveEventV3 = null))
+      } else {
+        none()
+      }
+    }
     // The same relay instance goes into every evaluation's input, so the data formula always
     // listens to one refresh source.
     val output = context.child(dataFormula, ICGoldilocksReplacementsDataFormula.Input(
@@ -140,6 +150,11 @@
                 titleTextStyle = TextStyleSpec.Title2
             ))
             add(ICSpaceAdapterDelegate.RenderModel("space after title", Dimension.Dp(0), Dimension.Dp(8), R.color.ic__transparent))
+
+            // A pick that could not be saved puts its retry and cancel rows ahead of the cards.
+            state.failedPick?.let { failure ->
+              addAll(failedPickRows(failure, onDismissFailedPick))
+            }
 
             // Above-fold cards keep the server order. The card factory may return null for an id,
             // and such an item is skipped.
@@ -258,15 +273,18 @@
 
           // switchMap drops a still-running save when a newer pick arrives, so only the latest
           // pick's events reach state. Each event is stored in saveEventV3 to drive the loading
-          // override.
+          // override and the failed pick rows. A failure is also announced with a toast.
           onEvent(
               RxStream.fromObservable {
                 input.pickReplacementEvents.switchMap(ReplacementRequestFunction(this@ICGoldilocksReplacementsFormula))
               }
           ) { saveEvent ->
+            val failure = saveEvent.errorOrNull()
             transition(state.copy(saveEventV3 = saveEvent)) {
               if (saveEvent.isContent()) {
                 forceRefreshRelay.accept(Unit)
+              } else if (failure != null) {
+                errorMessage(failure)
               }
             }
           }
@@ -332,6 +350,24 @@
   }
 
   /**
+   * The rows for a pick that could not be saved. The error row runs the retry lambda of the failed
+   * save, and the cancel row below it calls onDismiss.
+   */
+  private fun failedPickRows(failure: ICRetryableException, onDismiss: () -> Unit): List<Any> {
+    val cancelRow = RowBuilder(TextStyleSpec.BodyMedium1, TextStyleSpec.BodyMedium2).apply {
+      leading(
+          resources.getString(android.R.string.cancel),
+          DsRowSpec.LeadingOption.Clickable(onDismiss)
+      )
+    }.build("row cancel failed pick")
+    return listOf(
+        ICErrorRenderModel(failure.retryLambda),
+        cancelRow,
+        ICSpaceAdapterDelegate.RenderModel("space after failed pick", Dimension.Dp(0), Dimension.Dp(8), R.color.ic__transparent)
+    )
+  }
+
+  /**
    * A 403 error gets its own message. Any other failure shows the general choice error.
    */
   internal fun TransitionContext<Input, State>.errorMessage(e: Throwable) {
@@ -369,7 +405,14 @@
       val prices: Map<String, ICPricingAttributes> = emptyMap(),
       val saveEventV3: UCE<ICReplacementChoice, ICRetryableException>? = null,
       val hasShown: Boolean = false
-  )
+  ) {
+    /**
+     * The error of the latest pick save, or null when there is no pick, its save is still running
+     * or it succeeded.
+     */
+    val failedPick: ICRetryableException?
+      get() = saveEventV3?.errorOrNull()
+  }
 
   /**
    * The Navigation values are sent through input.navigate: one picks a replacement for an item,
